A load-more footer can only show something for loading, failure and end. The complete state always leaves it blank, and any other status, such as one for being offline, changes nothing, so the previous view stays up. Subclasses should be able to give the complete state and statuses of their own a view, with still at most one view showing. The loading, failure and end views keep their present source and cannot be reassigned this way. Any of them may be absent, and two states sharing one view must work. Existing footers should behave as now.

The footer's visible states are fixed inside applyStatus. The switch knows stateLoading, stateComplete, stateEnd and stateFailed, and each case makes three calls, one per view, with the right mix of true and false. The complete case passes false three times, so a footer in that state has nothing to show. Any other value falls to the default branch, which only breaks.

That default branch is where a subclass gets stuck. setLoadMoreStatus stores whatever int it is given, so a screen can already set a status of its own, say 5 for being offline. Then applyStatus touches no view at all. If the footer last showed its failure view, that view stays up and the new status has no effect on what the user sees.

Take a footer whose loading, failure and end ids are 10, 20 and 30, last applied with stateFailed. Setting 5 and applying it today makes no call to the helper, so view 20 remains visible. What I want is for the subclass to say that status 5 belongs to view 40, after which the same sequence hides 10, 20 and 30 and shows 40. Going back to stateLoading must then show 10 and hide 40 along with the rest.

That last step rules out the cheapest idea, which is to let subclasses override applyStatus and handle their extra values before calling super. The base class would still not know about view 40, so every return to a built-in state would leave it showing unless the subclass also hid it by hand. The rule that at most one view shows is only dependable if one place knows every view, so the base class has to hold the extra ids itself.

I also consider one more overridable id method just for the complete state. It is in keeping with the existing getters, but it solves half the problem and leaves custom statuses where they are. A small registration method, setStatusViewId, covers both: a subclass calls it from its constructor with stateComplete or with its own number. It is protected and final, because the layout and its ids are the subclass's business, and outside code only needs the existing setter to switch status.

Loading, failure and end already have abstract methods that supply their ids. If registration accepted those statuses too, there would be two answers to the same question and some silent precedence between them. I would rather have setStatusViewId throw IllegalArgumentException for those three values, with the offending status in the message. It is a programming mistake that shows up the first time the footer is constructed. stateComplete is allowed because nothing else supplies a view for it.

Once extra views exist, a row of boolean calls per case stops scaling. I turn it round: each case names the one id to show, and a single showOnly method walks every known id and sets it visible exactly when it equals that id. Passing 0 hides everything, since 0 is never handed to the helper. The complete case uses the registered id if there is one and 0 otherwise, so an existing footer in that state still has its three views hidden.

Comparing ids also cures a flaw in the present sequence. Suppose a subclass uses one text view, id 20, for both failure and end, with loading at 10. Under stateFailed today the helper receives 10 false, 20 true, then 20 false, so the failure text is hidden straight after being shown. With the comparison it receives 10 false, 20 true and 20 true. Under stateEnd the shared view already works, because the end call comes last, which makes the failure case all the more puzzling to whoever meets it.

The zero rule needs to be the same for all views. At present only setEndVisible checks for 0, while the loading and failure helpers pass whatever id they get. A layout without a failure view therefore sends 0 to the helper, which probably cannot find such a view. Putting the check in the one method that touches the helper covers loading, failure, end and registered views alike, and the comments on the abstract methods should say that 0 is an acceptable answer.

A value that is neither built in nor registered still leaves every view alone. I am tempted to hide everything instead, but callers may lean on the present behaviour and nothing here needs it changed. Registering a status with id 0 is different: the subclass has declared that status and said it has no view, so applying it hides them all. The null check on the looked-up id keeps those two situations apart.

For storage I choose a LinkedHashMap from status to view id. It holds a handful of entries at most, so boxing costs nothing worth worrying about, the walk order is predictable, and it is plain Java, which keeps the class easy to exercise off a device. The field is initialised in the base class, so it is ready before a subclass constructor body registers anything. Replacing a registration after a footer has been bound would drop the old id from the walk and could leave that view visible, hence the advice to register in the constructor.

On the caller side, BaseRecyclerAdapter sets only the built-in constants and calls applyStatus with its holder, and DefaultLoadMoreView supplies the same four methods as before. Neither has to change. The adapter also checks for any status other than stateComplete before it sets stateLoading, so a custom status probably holds back automatic loading until the screen sets stateComplete again. That suits an offline notice, but it should be checked in the adapter, as should how long the complete state really stays on screen before loading begins.

Tests can use a small subclass and a recording helper. They should pin down the exact calls for the four built-in states with distinct ids and nothing registered, in the order loading, failure, end. Then come a registered complete view, status 5 applied after stateFailed and followed by stateLoading, failure and end sharing an id, and a 0 from each getter never reaching the helper. Two more cases finish it: an unregistered 6 makes no calls, and registering stateLoading, stateFailed or stateEnd throws.

@@ -1,9 +1,9 @@
 /*
  * Tracks the state of a list's load-more footer and maps it onto view visibility. Callers set one
- * of the four state constants, then call applyStatus with a ViewVisibilityHelper, which shows at
- * most one of the loading, failure and end views. Subclasses supply the layout and those view ids.
- * An end view id of 0 means the subclass has no end view, and both applyStatus and isLoadEndGone
- * handle that case.
+ * of the four state constants, or a status the subclass registered with setStatusViewId, then call
+ * applyStatus with a ViewVisibilityHelper, which shows at most one of the footer's views.
+ * Subclasses supply the layout and the view ids. A view id of 0 means the subclass has no such
+ * view: applyStatus handles that case for every view, and isLoadEndGone for the end view.
  */
 package com.jaldaza.c.loadmore;
 
@@ -11,6 +11,9 @@
 import android.support.annotation.LayoutRes;
 
 import com.jaldaza.adapter.ViewVisibilityHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LoadMoreView {
 
@@ -23,11 +26,17 @@
     public static final int stateEnd = 4;
 
     /**
-     * Starts as complete, so the first applyStatus hides all three views.
+     * Starts as complete, so the first applyStatus hides every view except one registered for
+     * stateComplete.
      */
     private int loadMoreStatus = stateComplete;
 
     private boolean loadEndGone = false;
+
+    /**
+     * View ids registered by the subclass, keyed by status.
+     */
+    private final Map<Integer, Integer> statusViewIds = new LinkedHashMap<>();
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -37,49 +46,62 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Gives stateComplete, or a status of the subclass's own, a view in the footer layout. Call it
+     * from the constructor, before the footer is first bound. An id of 0 means the status has no
+     * view, so applying it hides them all.
+     *
+     * @throws IllegalArgumentException for loading, failed and end, which have their own id methods
+     */
+    protected final void setStatusViewId(int status, @IdRes int viewId) {
+        if (status == stateLoading || status == stateFailed || status == stateEnd) {
+            throw new IllegalArgumentException("Status " + status + " has its own view id method");
+        }
+        statusViewIds.put(status, viewId);
+    }
+
     public void applyStatus(ViewVisibilityHelper helper) {
-        // For example, stateFailed (3) shows only the fail view, while a value outside 1 to 4
-        // matches no case and leaves every view as it was.
+        // For example, stateFailed (3) shows only the fail view, while a value outside 1 to 4 that
+        // was never registered leaves every view as it was.
+        Integer registeredId = statusViewIds.get(loadMoreStatus);
         switch (loadMoreStatus) {
             case stateLoading:
-                setLoadingVisible(helper, true);
-                setFailVisible(helper, false);
-                setEndVisible(helper, false);
+                showOnly(helper, getLoadingViewId());
                 break;
             case stateComplete:
-                setLoadingVisible(helper, false);
-                setFailVisible(helper, false);
-                setEndVisible(helper, false);
+                showOnly(helper, registeredId == null ? 0 : registeredId);
                 break;
             case stateEnd:
-                setLoadingVisible(helper, false);
-                setFailVisible(helper, false);
-                setEndVisible(helper, true);
+                showOnly(helper, getLoadEndViewId());
                 break;
             case stateFailed:
-                setLoadingVisible(helper, false);
-                setFailVisible(helper, true);
-                setEndVisible(helper, false);
+                showOnly(helper, getLoadFailViewId());
                 break;
             default:
+                if (registeredId != null) {
+                    showOnly(helper, registeredId);
+                }
                 break;
         }
     }
 
-    private void setLoadingVisible(ViewVisibilityHelper helper, boolean visible) {
-        helper.setVisible(getLoadingViewId(), visible);
+    /**
+     * Shows the view with the given id and hides all the others. An id of 0 hides them all.
+     */
+    private void showOnly(ViewVisibilityHelper helper, int shownId) {
+        updateVisible(helper, getLoadingViewId(), shownId);
+        updateVisible(helper, getLoadFailViewId(), shownId);
+        updateVisible(helper, getLoadEndViewId(), shownId);
+        for (int id : statusViewIds.values()) {
+            updateVisible(helper, id, shownId);
+        }
     }
 
-    private void setFailVisible(ViewVisibilityHelper helper, boolean visible) {
-        helper.setVisible(getLoadFailViewId(), visible);
-    }
-
-    private void setEndVisible(ViewVisibilityHelper helper, boolean visible) {
-        int id = getLoadEndViewId();
-        // An id of 0 means there is no end view, so the call is skipped rather than passing 0 to
-        // the helper.
+    private void updateVisible(ViewVisibilityHelper helper, int id, int shownId) {
+        // An id of 0 means there is no such view, so the call is skipped rather than passing 0 to
+        // the helper. Comparing ids keeps a view that two statuses share from being hidden again.
         if (id != 0) {
-            helper.setVisible(id, visible);
+            helper.setVisible(id, id == shownId);
         }
     }
 
@@ -115,12 +137,21 @@
     @LayoutRes
     public abstract int getLoadMoreLayoutId();
 
+    /**
+     * @return the id of the loading view, or 0 if there is none
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * @return the id of the failure view, or 0 if there is none
+     */
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * @return the id of the end view, or 0 if there is none
+     */
     @IdRes
     protected abstract int getLoadEndViewId();
 }
